Image downloads in the cache helper can hang indefinitely. The download routine opens an HTTP connection and reads from it without ever setting a connect or read timeout. A server that stops responding can therefore block the loading thread with no end, and the caller never gets its false result to fall back on. Downloads should give up after a sensible default wait, reported as an ordinary failure. Callers that need different limits, including no limit at all, should be able to pass their own, while existing call sites keep compiling unchanged.

The download helper builds a URL and wraps the caller's OutputStream in an 8 KB BufferedOutputStream. It opens an HttpURLConnection, wraps its input stream in an 8 KB BufferedInputStream, and copies byte by byte until read returns -1. It returns true after a full copy. A MalformedURLException or IOException is printed and the method falls through to return false. The finally block always disconnects and closes both streams.

Nothing between openConnection and getInputStream configures the connection. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply. For HttpURLConnection that is probably zero, which the API treats as wait forever. The failure paths only cover errors that actually get thrown. A peer that accepts the TCP handshake and then goes silent, or a route that swallows the SYN, throws nothing. The call simply blocks.

In this program the method is used from several list adapters and from BitmapWork. There it feeds a disk cache editor, and the boolean decides whether the entry is committed. A blocked download probably pins a worker thread or an AsyncTask slot for as long as the socket stays open, so one bad image can stall the thumbnails queued behind it. This is the gap to close. A download should fail within a bounded time, and the caller should handle that like any other failed download.

I am not adding a separate "timeouts" switch. I want two things: a default applied to every existing call, and a way to choose the limits. The existing two-argument downloadToStream keeps its exact signature, so the calls in ProClassifyAdapter, ProClassifyRefreshAdapter, ProductAdapter and BitmapWork still compile. Its body becomes a one-line delegation to a new four-argument form that takes connectTimeoutMillis and readTimeoutMillis. The two-argument form passes two public constants declared at the top of the class: DEFAULT_CONNECT_TIMEOUT of 10 * 1000 and DEFAULT_READ_TIMEOUT of 15 * 1000 milliseconds. Making them public lets a caller who wants "default connect, longer read" build on the defaults without copying the numbers.

I considered putting the limits in a mutable static field that callers set once. The class is a bag of stateless static helpers, and a global knob would let one adapter silently change another's behaviour. Explicit parameters match how the rest of the class works: openDiskCache takes its context and directory name, and md5 takes its string.

Setting the timeouts right after openConnection and before getInputStream is the only correct spot. getInputStream is what actually connects and reads the response headers, so the connect timeout must already be set when it runs. The read timeout then covers both the wait for headers and every later in.read() inside the copy loop.

The read timeout is per blocking read, not a total deadline. A server that trickles one byte every few seconds never trips a 15 second read timeout, and the download still finishes eventually. That is the intended meaning. Image sizes vary, and a total deadline would cut off large but healthy transfers on slow networks. The connect timeout probably does not cover DNS resolution, which the URL stack does before the socket connect. I do not try to bound that here.

When a timeout fires the connection throws SocketTimeoutException. It is a subclass of IOException, so today's IOException catch would already swallow it and return false. I still give it its own catch, placed before the IOException one as Java requires for a subclass. That catch logs through LogUtil.log with the "CacheUtil" tag, the same way openDiskCache reports its mkdirs failure, with a short message that includes the URL, and then prints the stack trace like the neighbouring catches. The return value is unchanged by this. It is still false, because control falls out of the try and reaches the final return false. The finally block still disconnects and closes both streams, as it does for every other failure.

One edge case needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let them throw there, the exception would escape after out has already wrapped the caller's stream. The finally block would then close the caller's stream even though nothing was attempted, and the caller would get an unchecked exception instead of false. So the four-argument method checks both values first, before any stream is wrapped or connection opened. A negative value throws IllegalArgumentException with a plain "timeout < 0" message and leaves the caller's OutputStream untouched. Zero is accepted and passed through, so downloadToStream(url, os, 0, 0) behaves exactly like the method does today, with no limit. That gives callers an explicit way back to the old behaviour.

A partial download deserves a thought. If the read timeout fires mid-body, some bytes have already gone through the BufferedOutputStream. The close in finally flushes them into the caller's stream. The method still returns false, and the callers probably abort their disk cache edit on false, so the half-written entry is discarded rather than committed. That is the same thing that happens today when the connection resets mid-body, so the timeout introduces no new state.

Here is the same stalled server under both versions. A host accepts the connection, sends headers, then stops sending. Under the present code in.read() blocks and the method never returns. Under the new code the two-argument call uses a 15000 ms read timeout. About fifteen seconds after the last byte arrived, read throws SocketTimeoutException, "下载超时:" plus the URL is logged, both streams are closed, and the call returns false.

A healthy 40 KB image on a normal connection gives the same result under both versions: every byte is copied, true is returned, and the streams are closed. Passing -1 as connectTimeoutMillis throws IllegalArgumentException immediately, and the caller's stream stays open.

Beyond the method itself, three small things must follow. The file needs an import of java.net.SocketTimeoutException next to the other java.net imports. The class header comment describes downloadToStream as copying a URL's body into a caller's stream and should now say it gives up when connecting or waiting for data exceeds its timeouts. The Javadoc on the two-argument method must say that a timeout also counts as an error yielding false and which defaults it uses. The new overload gets its own Javadoc covering the units, zero and negative values. The inline comment about finally still running after the return stays true, so it remains as is.

Tests should pin down several behaviours. The two-argument form passes exactly DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A local server that accepts but never writes makes the call return false shortly after the read timeout. Zero timeouts still complete a normal download. Negative values throw before the supplied OutputStream is closed, which a stream tracking its close calls can verify. A normal body is copied byte for byte with true returned, so the existing contract is unchanged.

@@ -3,7 +3,8 @@
  * the maximum heap and measured in bitmap bytes, and a DiskLruCache opened in a directory chosen
  * by storage state and versioned by the app's version code. openDiskCache relies on getCacheFile
  * and getVersionCode, md5 and toHex turn strings or bytes into lowercase hex text, and
- * downloadToStream copies a URL's body into a stream the caller supplies.
+ * downloadToStream copies a URL's body into a stream the caller supplies, giving up when connecting
+ * or waiting for data takes longer than its timeouts.
  */
 package com.galrera.util;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,16 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 public class CacheUtil {
+	/**
+	 * Connect timeout in milliseconds used by downloadToStream(String, OutputStream).
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Read timeout in milliseconds used by downloadToStream(String, OutputStream); it bounds each
+	 * wait for data, not the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
   //获取本地版本号
 		 public static int getVersionCode(Context context){
 			  // Stays 1 when the package lookup fails, so the disk cache still opens with a fixed
@@ -136,9 +148,25 @@
 	
 	/**
 	 * Returns true only after the whole body has been copied up to end of stream, and false on any
-	 * URL or I/O error.
+	 * URL or I/O error, including a connect or read timeout. Uses DEFAULT_CONNECT_TIMEOUT and
+	 * DEFAULT_READ_TIMEOUT.
 	 */
 	public static boolean downloadToStream(String urlString, OutputStream outputStream) {   
+	    return downloadToStream(urlString, outputStream, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as downloadToStream(String, OutputStream), but with the given timeouts in milliseconds.
+	 * A timeout of 0 waits without limit; a negative timeout throws IllegalArgumentException before
+	 * the connection is opened or outputStream is touched.
+	 */
+	public static boolean downloadToStream(String urlString, OutputStream outputStream,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+	    // Checked up front so an invalid value neither opens a connection nor closes the caller's
+	    // stream in the finally block.
+	    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+	        throw new IllegalArgumentException("timeout < 0");
+	    }
 	    HttpURLConnection urlConnection = null;   
 	    BufferedOutputStream out = null;   
 	    BufferedInputStream in = null;   
@@ -147,6 +175,10 @@
 	        // Wrapped first, so the caller's outputStream is closed even when the connection fails.
 	        out = new BufferedOutputStream(outputStream, 8 * 1024);//8K   
 	        urlConnection = (HttpURLConnection) url.openConnection();   
+	        // Set before getInputStream, which connects; the read timeout then applies to the
+	        // response headers and to every read in the copy loop below.
+	        urlConnection.setConnectTimeout(connectTimeoutMillis);
+	        urlConnection.setReadTimeout(readTimeoutMillis);
 	        in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);//8k   
 	        int b;   
 	        // Bytes are read and written one at a time; the 8 KB buffers on both sides keep this
@@ -159,6 +191,10 @@
 	        return true;   
 	    } catch (final MalformedURLException e) {   
 	        e.printStackTrace();   
+	    } catch (final SocketTimeoutException e) {
+	        // 连接或读取超时，按普通下载失败处理
+	        LogUtil.log("CacheUtil", "下载超时:" + urlString);
+	        e.printStackTrace();
 	    } catch (final IOException e) {   
 	        e.printStackTrace();   
 	    } finally {
